The Friday time card entry keeps worked hours only as raw text, so any code that needs the hours as a number has to parse the string itself. It also has to decide on its own how to treat blanks and surrounding spaces. Because the value is text, "7.5" and "7.50" look like different hours even though they are the same amount of work. The entry should offer a numeric reading of its worked hours and a way to compare them by value. The stored text and the existing getters and setters must behave exactly as they do today.

Today the class is a plain bean of seven String properties. `setWorkedHrsFriday` stores whatever text it is given and `getWorkedHrsFriday` returns it untouched. The comment on the field says so outright: "7.5" and "7.50" are different values because no number is ever parsed. That keeps the bean simple. It also means every consumer that wants to total or check Friday hours repeats the same parsing. Each of them may handle a null or a whitespace-padded value differently. The weekday entry is the natural place to say once what its hours mean as a number.

I want the text property to stay exactly as it is. The hours may be bound from forms or serialized as they stand, so changing the field's type or making the setter normalise its input would change stored and transmitted values. The numeric view is therefore derived on demand from the text and never written back.

I also take care over naming. A new `getXxx` or `isXxx` method would probably be picked up as an extra bean property by serializers or by property-copying code. That would put a new field into any output built from this object, and if the text were not numeric it would throw in the middle of serialization. So I use method names outside the JavaBean pattern: `workedHrsFridayAsDecimal()` returns the parsed number and `workedHrsFridayEquals(BigDecimal)` compares by value. Neither one looks like a property accessor, so introspection should ignore them.

For the number type I pick `BigDecimal` over `double`. Hours such as 7.5 or 0.25 should not pick up binary rounding noise, and `BigDecimal` keeps exactly the digits written. The parser is the `BigDecimal(String)` constructor on the trimmed text. A null field and a blank or whitespace-only field both give null, meaning "no hours entered", rather than zero. An entry with nothing reported is not the same thing as one where zero hours were worked, and turning null into zero would hide that difference. Text that is not a decimal number, such as "7,5" or "abc", lets the constructor's `NumberFormatException` propagate. Quietly returning null there would make a malformed entry look like an empty one. I document that exception on the method. One side effect of this parser is that it also accepts forms such as "+7.5" or "1E1", and I accept that.

The comparison uses `compareTo` instead of `equals`. `BigDecimal.equals` is scale-sensitive, so 7.5 and 7.50 would again count as different, which is the very problem being addressed. `workedHrsFridayEquals` returns false when the stored hours are absent or the argument is null, so callers never get an exception for a missing value. It still throws `NumberFormatException` when the stored text is malformed, because it goes through the same parse.

Two examples. With `setWorkedHrsFriday(" 7.50 ")`, the getter still returns " 7.50 " with its spaces, as it does now. `workedHrsFridayAsDecimal()` returns 7.50, and `workedHrsFridayEquals(new BigDecimal("7.5"))` returns true. Under the present lines the only possible check is a string comparison, " 7.50 " against "7.5", which fails. With the field left unset, the getter returns null as before, the decimal reading is null and the comparison is false.

Several comments have to change with this. The header comment claims that nothing here parses or derives a value, and the field comment claims that no number is ever parsed. Both become false, so I reword them. They should still say that setters store and getters return the text unchanged, and they should now mention the numeric reading. The file also gains an import of `java.math.BigDecimal`.

A test should pin down these cases: trimmed parsing, null for both null and blank text, `NumberFormatException` for "7,5", scale-insensitive equality between "7.5" and "7.50", false for a null argument or unset hours, and a getter that still returns the raw text after all of these calls.

@@ -1,9 +1,12 @@
 /*
  * Holds one Friday entry of a weekly time card as seven mutable String properties, each with a
- * JavaBean getter and setter pair. Nothing here validates, parses or derives a value, so what a
- * setter stores is exactly what the matching getter returns.
+ * JavaBean getter and setter pair. Setters store and getters return the text unchanged. The only
+ * derived value is a numeric reading of the worked hours, offered through methods that are not
+ * bean properties, so the stored text is never altered.
  */
 package com.ralterix.poc.model.weeklytimecardnew;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so every property stays null until its setter
@@ -15,7 +18,8 @@
     private String reportedTimesFriday;
     /**
      * Hours are kept as text: after setWorkedHrsFriday("7.5") the getter yields "7.5", and "7.50"
-     * stays a different value because no number is ever parsed.
+     * stays a different string. workedHrsFridayAsDecimal reads the text as a number and
+     * workedHrsFridayEquals compares by value, so there "7.5" and "7.50" are the same hours.
      */
     private String workedHrsFriday;
     private String arrivalInfoIdFriday;
@@ -78,4 +82,32 @@
         this.workedHrsFriday = workedHrsFriday;
     }
 
+    /**
+     * Reads the worked hours text as a decimal number, ignoring surrounding whitespace.
+     * Returns null when no hours are set or the text is blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal workedHrsFridayAsDecimal() {
+        if (workedHrsFriday == null) {
+            return null;
+        }
+        String trimmed = workedHrsFriday.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Compares the worked hours by numeric value, ignoring scale, so "7.5" matches 7.50.
+     * Returns false when no hours are set or the given hours are null.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public boolean workedHrsFridayEquals(BigDecimal hours) {
+        BigDecimal worked = workedHrsFridayAsDecimal();
+        return worked != null && hours != null && worked.compareTo(hours) == 0;
+    }
+
 }
